Every timing is named after the method that started it, taken from the thread's stack trace. When one method times two sections, both print the same name and their start and stop lines cannot be told apart. The caller also cannot give a timing a name of its own. It should be possible to start a timing under a caller-chosen label. It should also be possible to stop a timing by naming the label it was started with, so that a stop paired with the wrong start fails immediately instead of quietly printing the wrong elapsed time.

Today `startTiming` always names the entry after frame 4 of `Thread.currentThread().getStackTrace()`. It puts that name and the current time into a one-entry map, pushes the map onto `timerStack`, and prints "Timer start " with the '=' indent on both sides. `stopTiming` takes the indent first, then removes the last map and prints "Timer stop  " with the name and "elapse" plus the difference in milliseconds. The name is only ever a method name, and nothing checks that a stop belongs to the start it pops.

That causes two gaps. First, say a method `run` times a load step and, nested inside it, a parse step. The output reads "Timer start =run=" and then "Timer start ==run==". The two lines differ only in indent, and nothing says which step is which. Second, because stops pair strictly last-in, first-out, a caller who stops the outer step while the inner one is still open gets no warning. `stopTiming` pops the inner entry and prints "Timer stop  ==run elapse N==", and the outer entry stays on the stack to confuse every later line.

I want a start that takes a label and a stop that takes a label. With labels "load" and "parse", the same method prints "Timer start =load=" and "Timer start ==parse==". A labelled stop of "load" while "parse" is newest throws an IllegalStateException reading "Timer stop load does not match start parse". Nothing is popped, so the stack is left as it was.

The label start has to share the push and print logic with the existing start. I am moving the map building, the push and the "Timer start" line into a small `pushTiming(name, timestamp)` helper. The stack-trace lookup stays inside `startTiming()` itself, which matters. The index 4 counts frames from the method that calls `getStackTrace`: frame 1 is `startTiming`, and frame 4 is whatever sits three calls above it. If the lookup moved into the helper, every frame would shift by one and the printed name would change. So `startTiming()` still reads the timestamp first and the method name second, exactly as now, and then hands both to the helper. `beginTiming` is a separate copy of the same logic. I leave it untouched because the label feature does not need it.

The label overload `startTiming(String label)` rejects a null label with an IllegalArgumentException. `HashMap` would accept a null key and print "null", but a null key would make the name comparison in the labelled stop fragile. Names that come from the stack trace are never null, so after this guard every entry on the stack has a non-null name. That means `name.equals(label)` in the labelled stop is safe even when the caller passes null to the stop. In that case it simply reports a mismatch.

The labelled stop reads the newest entry without removing it, compares names, and only then delegates to the existing `stopTiming()`. Delegating keeps the stop line's text, the indent width taken before the pop, and the elapsed arithmetic in one place. An empty stack gets its own IllegalStateException, "Timer stop <label> without a matching start". The unlabelled stop still throws on an empty stack, because `remove(size() - 1)` fails at index -1, and its comment stays true as written. An entry started from the stack trace can be stopped by label too, by passing the method name. That works because the comparison only looks at the stored key.

Another approach would be to search the stack for the label and pop down to it. But that would hide exactly the mispairing the depth-based indent depends on, so failing fast is better. The file header comment describes starts as always reading the method name, so that sentence has to change to mention labels and the checked stop.

A test should pin down several things. The method-name start still prints the caller's name at the same frame. A labelled start prints the label with the right indent. A matching labelled stop prints the same line as the plain stop. A mismatched labelled stop throws and leaves `timerStack` at its previous size. A labelled stop on an empty stack throws the "without a matching start" message. A null label start throws and pushes nothing.

@@ -1,9 +1,10 @@
 /*
  * Prints start and stop lines for nested timings to standard output. A static list acts as a
- * stack. A start pushes a one-entry map from the caller's method name, read from the thread's
- * stack trace, to the current time in milliseconds. A stop pops the newest entry and prints the
- * elapsed time. The stack depth sets the run of '=' around each name, so starts and stops must
- * pair in last-in, first-out order.
+ * stack. A start pushes a one-entry map from a name to the current time in milliseconds. The
+ * name is either a label given by the caller or the caller's method name, read from the thread's
+ * stack trace. A stop pops the newest entry and prints the elapsed time; a stop given a label
+ * first checks that the newest entry carries that label. The stack depth sets the run of '='
+ * around each name, so starts and stops must pair in last-in, first-out order.
  */
 package com.qihoo.explorer.timing;
 
@@ -27,11 +28,23 @@
 	private static void startTiming() {
 		final Long timestamp = System.currentTimeMillis();
 		final String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
+		pushTiming(methodName, timestamp);
+	}
+
+	private static void startTiming(final String label) {
+		// A label names the timing directly, so two timings in one method can be told apart.
+		if (label == null) {
+			throw new IllegalArgumentException("Timer label must not be null");
+		}
+		pushTiming(label, System.currentTimeMillis());
+	}
+
+	private static void pushTiming(final String name, final Long timestamp) {
 		final Map<String, Long> map = new HashMap<String, Long>();
-		map.put(methodName, timestamp);
+		map.put(name, timestamp);
 		timerStack.add(map);
 		final String indent = indent();
-		System.out.println("Timer start " + indent + methodName + indent);
+		System.out.println("Timer start " + indent + name + indent);
 	}
 
 	private static void beginTiming() {
@@ -57,6 +70,20 @@
 		System.out.println("Timer stop  " + indent + name + " elapse " + elapse + indent);
 	}
 
+	private static void stopTiming(final String label) {
+		// Refuses to pop when the newest entry was started under another name, so a mispaired
+		// stop fails here instead of printing a wrong elapsed time.
+		if (timerStack.isEmpty()) {
+			throw new IllegalStateException("Timer stop " + label + " without a matching start");
+		}
+		final Map<String, Long> top = timerStack.get(timerStack.size() - 1);
+		final String name = top.keySet().iterator().next();
+		if (!name.equals(label)) {
+			throw new IllegalStateException("Timer stop " + label + " does not match start " + name);
+		}
+		stopTiming();
+	}
+
 	private static String indent() {
 		final int depth = timerStack.size();
 		String indent = "";
